The scanner cache loads its saved entity tags and prefix tables in the background, and nothing coordinates that load with the rest of the class. A read right after construction can come back empty even though a file exists. A value set before the load finishes can be silently replaced by the older one from disk. One malformed or unreadable cache file can stop or break the whole load. A `clear()` that runs while a write is in progress can have its deleted files written back.

The in-memory cache and the files on disk should stay consistent across startup, updates and clearing.

The constructor fills two empty maps and queues `readTables` on the shared single-thread executor. Until that task runs, `getEntityTag` and `getPrefixTable` read empty maps. The factory builds the instance and keeps it for later use, so nothing stops a caller from asking for a table a moment after construction. That caller gets null even when a `.cache` or `.tab` file is sitting on disk. It then probably behaves as if no table had ever been downloaded.

The load is also blind to anything that happened before it ran. `readTables` does an unconditional `etags.put` and `tables.put` for every file it finds. Take a file scanner-YWI=.cache that holds "t1" for the id "ab". A caller runs `setEntityTag("ab", "t2")` right after construction, before the queued load has started. Today the setter puts "t2" and `flush` snapshots "t2" for the delayed write. Then `readTables` runs and overwrites the map entry with "t1". From then on `getEntityTag("ab")` returns "t1", while five seconds later the write puts "t2" on disk. Memory and disk now disagree, and memory holds the older value.

`readTables` is also fragile. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, so a stray file named with the scanner- prefix aborts the whole loop. The exception ends up swallowed inside the executor's future, and the maps are left half-filled. `readFile` returns null for a missing or unreadable file, and the load stores that null under the id. The next flush copies the null along with everything else, and `writeFile` calls `contents.getBytes` on it. That throws on the worker thread and aborts the rest of that write. So one unreadable file can keep every other entry from being saved again.

`clear` has its own gap. It cancels the pending write with `cancel(false)`, which by its own comment does not stop a write that is already running, and then deletes the files on the calling thread. If a write is halfway through its loop, it recreates the files that were just deleted, and the next process start loads a table the caller meant to throw away. There is a second ordering problem in the other direction. Once the background load reads files outside the lock, if it is running when `clear` is called, it may have read a file before the deletion and then merge it back into the freshly emptied maps.

Loading synchronously in the constructor would fix most of this in one stroke. I reject it because the factory probably constructs this on whatever thread sets up the scanner, quite possibly the main thread, and reading every cache file there is exactly what the background load was meant to avoid. Making the getters fall back to reading the single file they need would also work. That would duplicate the load path, though, and leave two writers racing into the same maps. I keep the single background load and make the rest of the class aware of when it has finished.

The class gets a `loaded` flag guarded by the instance lock. `readTables` stops being synchronized for its whole run. It checks the flag under the lock, reads and decodes every file into two local maps without holding the lock, and then takes the lock again to merge. The merge only adds ids that the live maps do not already contain, so a value a setter put in while the load was running always wins. Once merged, the load sets `loaded` and calls `notifyAll`. The merge sits in a finally block, so an unexpected exception still marks the load as finished and wakes any waiting reader.

Reading outside the lock matters for the getters. `getEntityTag` and `getPrefixTable` call a new wait helper before touching the maps. It waits on the monitor until `loaded` is true or a deadline of `LOAD_TIMEOUT_MS`, 2000 ms, has passed. Because `wait` releases the monitor, the load can take the lock and merge while a reader is waiting. Had `readTables` kept holding the lock for all of its file I/O, a reader would block on monitor entry with no bound at all.

The bound exists so a slow disk cannot hang a caller. When the deadline passes, the helper logs through `VinLog.e` and the getter returns whatever is in memory, which is what it returns today. On interrupt, the helper restores the thread's interrupt flag and returns immediately. With the file from the earlier example and no setter call, `getEntityTag("ab")` called right after construction no longer returns null; it waits for the load and returns "t1".

The load also becomes tolerant of bad files. Decoding the id moves into a small helper that strips the prefix and the given suffix, catches `IllegalArgumentException`, logs it and returns null, so that file is skipped and the rest still load. A file whose contents `readFile` cannot return is skipped as well instead of being stored as null. Its entry stays absent, and the next flush can no longer hit a null value. The comment in `readFile` that says null is stored must change to match. The prefix "scanner-" ends in a dash and both suffixes start with a dot, so the substring bounds can never cross, even for a name like scanner-.tab.

For `clear`, the deletion moves onto the executor. `clear` still empties the maps and cancels the pending write under the lock. Instead of calling `clearFiles` inline, it submits it to the single worker thread, so it runs only after a write that is already in progress has finished. A write scheduled by a later setter carries a five-second delay, while the deletion is submitted with none, so the deletion runs first. That keeps the order of clear-then-set intact.

`clearFiles` no longer needs the instance lock, because it only touches files and the executor already serialises it with writes. Dropping `synchronized` avoids blocking readers while files are removed. The inline comment in `clear` about running on the calling thread becomes false and is replaced.

`clear` also sets `loaded` to true and calls `notifyAll`. A load that has not merged yet sees the flag and discards what it read, so cleared entries cannot return. Readers waiting on that load wake up at once and see the empty maps.

Callers will notice two things. The getters can now block, for at most two seconds, on the first access after construction. `clear` now returns before the files are gone, although the files go before any write that is not yet running and before anything queued after it. The header comment must say both, and it should stop describing `clear` as deleting the files directly. Setters, the file names, the ASCII write and UTF-8 read encodings, and the five-second coalescing all stay as they are, so existing cache files still load.

A test should pin down several cases. A value set right after construction must survive a later load of an older file, as in the "t2"-over-"t1" example. A getter called right after construction must return the on-disk value. A file with an undecodable name must leave the other entries loaded. After `clear` with a write in flight, no scanner- files may remain once the executor has drained.

@@ -1,10 +1,11 @@
 /*
  * Caches entity tags and prefix tables per ruleset id in two in-memory maps and mirrors them to
  * app-private files. The constructor queues readTables on a shared single-thread scheduled
- * executor to load existing files. Each setter updates its map and calls flush, which snapshots
- * both maps and schedules a write five seconds later, cancelling the previous pending write, so a
- * run of updates ends in one write. clear empties the maps, cancels the pending write and deletes
- * the files.
+ * executor to load existing files; the getters wait a bounded time for that load, and the load
+ * never replaces a value a setter stored first. Each setter updates its map and calls flush,
+ * which snapshots both maps and schedules a write five seconds later, cancelling the previous
+ * pending write, so a run of updates ends in one write. clear empties the maps, cancels the
+ * pending write and queues deletion of the files on the executor, behind any running write.
  */
 package com.oblato.vinwrapper.internal.scanner;
 
@@ -34,6 +35,11 @@
     public static final String NET_ENCODING = "UTF-8";
 
     /**
+     * Longest time a getter waits for the initial load before answering from memory.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+
+    /**
      * Static, so every instance shares one worker thread, and loads and writes from all instances
      * run one after another.
      */
@@ -43,6 +49,12 @@
     private Context context;
     private Map<String, String> etags;
     private Map<String, String> tables;
+
+    /**
+     * Guarded by this. True once the initial load has merged its results, or once clear() has
+     * made the in-memory maps authoritative.
+     */
+    private boolean loaded;
 
     public PrefixTableImpl(Context context) {
         etags = new HashMap<String, String>();
@@ -102,8 +114,7 @@
         try {
             fis = context.openFileInput(filename);
         } catch (FileNotFoundException ex) {
-            // A missing or unreadable file yields null, which readTables stores as the value for
-            // that id.
+            // A missing or unreadable file yields null, and readTables then skips that id.
             return null;
         }
         try {
@@ -147,35 +158,80 @@
 
     /**
      * This method reads in the etag and table files into the local
-     * cache from files stored on the phone.
-     */
-    private synchronized void readTables() {
-        // go through all files and filter for scanner etag and table files
-        String[] filenames = context.fileList();
-        if (filenames == null) {
-            return;
-        }
-        for (String filename : filenames) {
-            // if an etag file, parse the ruleset id and parse
-            // the file
-            if (filename.startsWith("scanner-") && filename.endsWith(".cache")) {
-                // Strips the prefix and suffix and Base64-decodes the rest, which reverses
-                // getEtagFilename; the bytes become a String in the platform default charset.
-                String rulesetId = filename.substring("scanner-".length(),
-                        filename.length() - ".cache".length());
-                rulesetId = new String(Base64.decode(rulesetId, Base64.URL_SAFE));
-                etags.put(rulesetId, readFile(filename));
-            } else if (filename.startsWith("scanner-") && filename.endsWith(".tab")) {
-                String rulesetId = filename.substring("scanner-".length(),
-                        filename.length() - ".tab".length());
-                rulesetId = new String(Base64.decode(rulesetId, Base64.URL_SAFE));
-                tables.put(rulesetId, readFile(filename));
-            }
-        }
-    }
-
-    private synchronized void clearFiles() {
-        // delete every scanner etag and table file
+     * cache from files stored on the phone. Files are read without
+     * holding the lock; the results are merged under the lock and only
+     * fill ids that no setter has stored in the meantime.
+     */
+    private void readTables() {
+        Map<String, String> loadedEtags = new HashMap<String, String>();
+        Map<String, String> loadedTables = new HashMap<String, String>();
+        try {
+            synchronized (this) {
+                if (loaded) {
+                    // clear() ran first; its files are being deleted and must not come back.
+                    return;
+                }
+            }
+            // go through all files and filter for scanner etag and table files
+            String[] filenames = context.fileList();
+            if (filenames == null) {
+                return;
+            }
+            for (String filename : filenames) {
+                if (filename.startsWith("scanner-") && filename.endsWith(".cache")) {
+                    String rulesetId = decodeRulesetId(filename, ".cache");
+                    String contents = rulesetId == null ? null : readFile(filename);
+                    if (contents != null) {
+                        loadedEtags.put(rulesetId, contents);
+                    }
+                } else if (filename.startsWith("scanner-") && filename.endsWith(".tab")) {
+                    String rulesetId = decodeRulesetId(filename, ".tab");
+                    String contents = rulesetId == null ? null : readFile(filename);
+                    if (contents != null) {
+                        loadedTables.put(rulesetId, contents);
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (!loaded) {
+                    mergeMissing(etags, loadedEtags);
+                    mergeMissing(tables, loadedTables);
+                    loaded = true;
+                }
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Strips the prefix and the given suffix and Base64-decodes the rest, which reverses
+     * getEtagFilename and getTableFilename; the bytes become a String in the platform default
+     * charset. Returns null, so the file is skipped, if the name does not decode.
+     */
+    private static String decodeRulesetId(String filename, String suffix) {
+        String encoded = filename.substring("scanner-".length(),
+                filename.length() - suffix.length());
+        try {
+            return new String(Base64.decode(encoded, Base64.URL_SAFE));
+        } catch (IllegalArgumentException ex) {
+            VinLog.e("decodeRulesetId:" + Log.getStackTraceString(ex));
+            return null;
+        }
+    }
+
+    private static void mergeMissing(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // a value stored by a setter before the load finished is newer than the file
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void clearFiles() {
+        // delete every scanner etag and table file; runs on the executor, so it is ordered
+        // after any write already in progress
         String[] filenames = context.fileList();
         if (filenames == null) {
             return;
@@ -191,8 +247,30 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. Waits until the initial load has merged, for at most
+     * LOAD_TIMEOUT_MS; wait releases the lock so the load can finish meanwhile.
+     */
+    private void awaitLoaded() {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (!loaded) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                VinLog.e("awaitLoaded: timed out waiting for cached tables");
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public synchronized String getEntityTag(String rulesetId) {
+        awaitLoaded();
         return etags.get(rulesetId);
     }
 
@@ -204,6 +282,7 @@
 
     @Override
     public synchronized String getPrefixTable(String rulesetId) {
+        awaitLoaded();
         return tables.get(rulesetId);
     }
 
@@ -217,11 +296,21 @@
     public synchronized void clear() {
         etags.clear();
         tables.clear();
+        // The maps are now authoritative: a load that has not merged yet discards what it read,
+        // and readers waiting for it go on at once.
+        loaded = true;
+        notifyAll();
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
             scheduledTask = null;
         }
-        // Runs on the calling thread while the lock is held, whereas writes run on the executor.
-        clearFiles();
+        // Deletion runs on the executor, after any write already running, so that write cannot
+        // recreate the files; a write scheduled later by a setter still runs after it.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                clearFiles();
+            }
+        });
     }
 }
